The string form of the query parameters is probably produced for every request that gets logged, and today it is built in the most wasteful way. It starts from a tiny default buffer that has to grow several times before it can hold the ten fields. Each number is also turned into its own temporary string before being copied in. This runs once per request on a busy service. The output must stay exactly the same, character for character, including "null" for unset values and the list's own rendering. Only the allocation and copying behind it should shrink.

The toString method chains twenty-five appends onto a StringBuilder created with no capacity. That builder starts at the length of its initial string plus sixteen, which is thirty-nine characters. Every rendering of these parameters contains at least the class name, the ten labels with their quotes and commas, and the closing brace. That is 141 characters of literal text before any value is added, so the buffer is reallocated and copied a few times on every call. The object is echoed inside ResponseHeader and carries a logger, so its text form is probably written for each request. That makes this cost per request rather than a one-off.

There is a second, smaller cost. The Integer fields rows, aggrRows, shinglesLimit and termsLimit, and the Boolean debug, go through StringBuilder.append(Object). That calls String.valueOf, which allocates a short-lived String for each number only to copy it into the builder and throw it away. The filterQueries list also goes through append(Object), so the list's own toString builds a string first and then it is copied.

The first thing I want is a single allocation of the right size. The literal parts never change, so I pull them into constants and measure their total length once, at class initialisation, in a TO_STRING_FIXED_LENGTH constant. Each label carries the closing quote of the value before it where there is one: "', rows=", "', aggrRows=", "', filterQueries=" and "', debug=". Those merged labels are exactly the characters the old chain produced by appending the quote character and then the next label, so the text does not change. Having the pieces as named constants also means the measured length and the appended text come from the same strings. They cannot drift apart if a label is ever edited.

The variable part then has to be bounded cheaply. The four strings aggrType, collection, query and docId contribute their own length, or four for "null", through a small lengthOf helper. The integers are bounded rather than measured. No int prints wider than Integer.MIN_VALUE, which is eleven characters, and "null" is shorter than that. Four integer fields therefore add at most four times MAX_INTEGER_LENGTH. The Boolean prints as "true", "false" or "null", so MAX_BOOLEAN_LENGTH, the width of "false", covers it. I compute those widths from String.valueOf rather than writing 11 and 5 as bare numbers, so the reason for them is in the code.

The filter list is the one value I cannot bound without iterating it. I also must not change how it renders. A caller may pass any List, and its toString is what appears today. So I keep calling String.valueOf(filterQueries) exactly as append(Object) did, but I do it first and keep the result. Its length is then known exactly, and the same string is appended later. The list's own internal building still happens, but it happened before too. Nothing is added on that side, and the outer copy no longer triggers growth. Iterating the list to estimate its size was the other option. It would walk the elements twice and still only guess, so reusing the rendered text is both simpler and exact.

For the numbers, an appendInteger helper writes NULL_TEXT for a null field and otherwise calls append(int) on the unboxed value. StringBuilder.append(int) writes the digits straight into the buffer and produces the same characters as Integer.toString. The output is identical and the temporary String per field is gone. appendBoolean does the same with append(boolean), which writes "true" or "false" exactly as String.valueOf of the boxed value would. The null branches write "null", the same four characters append(Object) writes for a null reference, so an unset field still prints as before. This matters because most constructors leave several fields null.

The string fields keep going through append(String). It already copies characters directly and writes "null" for a null reference, so there is nothing to gain by wrapping them.

I considered remembering the rendered string on the instance and reusing it. That would be wrong here. setQuery can change the query after construction, and filterQueries is a caller-owned list that can be mutated from outside without this object knowing. A stored string could silently go stale. The sizing approach keeps every call correct and makes each one cheap.

Take the document-based constructor called with "doc1", 10, "news" and "sum". The present code produces RecommenderQueryParams{aggrType='sum', rows=10, collection='news', aggrRows=null, query='null', filterQueries=null, docId='doc1', debug=null, shinglesLimit=null, termsLimit=null}, which is 178 characters. The builder has to grow from thirty-nine characters several times to reach that, and the one non-null number, 10, is first turned into a String of its own. Under the new code the text is exactly the same. The capacity is 141 for the literals, plus 3, 4, 4 and 4 for "sum", "news", "doc1" and the null query, plus 4 for the "null" of the list, plus 44 for the integers and 5 for the Boolean. That is 209, so one buffer is allocated and never grows. The overshoot of about thirty characters is the price of bounding the numbers instead of counting their digits, and it is far cheaper than the copies it replaces.

A query-based request with filterQueries holding "a" and a null element, rows of Integer.MIN_VALUE and debug true shows the edge cases. The list still renders through its own toString as [a, null], whose length is taken exactly. The row count prints as -2147483648, which is the widest case the bound was chosen for. debug prints as true. No value can exceed its reserved width, so the builder is never resized. Even if a caller's list were swapped for one with an unusual toString, its exact length is used, so the estimate holds.

The only integer arithmetic is a sum of lengths. The fixed part is small, and strings long enough to overflow an int on addition could not be joined into one String anyway, so the capacity expression takes nothing away. If a capacity were ever too small, StringBuilder would simply grow, so the bound affects only speed, never the text.

Nothing visible to callers changes. The method signature, the getters, the JSON annotations and the serialized form are untouched, and ResponseHeader keeps receiving and exposing the same object. The new constants and helpers are private and static, so they add no per-instance state and no JSON properties. Jackson ignores static fields and private static methods.

A test should pin the exact output of toString for each of the three constructors and for a default-constructed instance. The expected strings should be written out as literals so that any slip in the merged labels shows up as a mismatch. It should also cover a filter list containing a null element, an empty list printing as [], Integer.MIN_VALUE and negative values in the integer fields, debug both true and false, and a query changed through setQuery before rendering. Comparing against String.valueOf of each field, assembled by hand, would also confirm that the null and non-null branches of the helpers print what append(Object) used to.

@@ -20,6 +20,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecommenderQueryParams {
     private static final Logger LOG = LoggerFactory.getLogger(RecommenderQueryParams.class);
+    
+    /*
+     * Literal pieces of the toString output. Each label carries the closing quote of the value
+     * before it where there is one, so appending them in order gives exactly the original text.
+     * Their total length is measured once so that toString can size its buffer in one allocation.
+     */
+    private static final String TO_STRING_PREFIX = "RecommenderQueryParams{aggrType='";
+    private static final String ROWS_LABEL = "', rows=";
+    private static final String COLLECTION_LABEL = ", collection='";
+    private static final String AGGR_ROWS_LABEL = "', aggrRows=";
+    private static final String QUERY_LABEL = ", query='";
+    private static final String FILTER_QUERIES_LABEL = "', filterQueries=";
+    private static final String DOC_ID_LABEL = ", docId='";
+    private static final String DEBUG_LABEL = "', debug=";
+    private static final String SHINGLES_LIMIT_LABEL = ", shinglesLimit=";
+    private static final String TERMS_LIMIT_LABEL = ", termsLimit=";
+    private static final char TO_STRING_SUFFIX = '}';
+    private static final String NULL_TEXT = "null";
+    
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + ROWS_LABEL.length()
+            + COLLECTION_LABEL.length() + AGGR_ROWS_LABEL.length() + QUERY_LABEL.length()
+            + FILTER_QUERIES_LABEL.length() + DOC_ID_LABEL.length() + DEBUG_LABEL.length()
+            + SHINGLES_LIMIT_LABEL.length() + TERMS_LIMIT_LABEL.length() + 1;
+    
+    /* Widest text a boxed value can print as; "null" is shorter than both. */
+    private static final int MAX_INTEGER_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
+    private static final int MAX_BOOLEAN_LENGTH = String.valueOf(false).length();
         
     @JsonProperty("aggrType")
     private String aggrType;
@@ -158,20 +185,57 @@
         this.query = query;
     }
     
+    /**
+     * Builds the text in a buffer sized up front: the fixed labels, the exact length of the string
+     * fields and of the rendered filter list, and the widest possible text of the numeric and
+     * boolean fields, so the buffer never has to grow.
+     */
     @Override
     public String toString() {
-        return new StringBuilder("RecommenderQueryParams{")
-                .append("aggrType='").append(aggrType).append('\'')
-                .append(", rows=").append(rows)
-                .append(", collection='").append(collection).append('\'')
-                .append(", aggrRows=").append(aggrRows)
-                .append(", query='").append(query).append('\'')
-                .append(", filterQueries=").append(filterQueries)
-                .append(", docId='").append(docId).append('\'')
-                .append(", debug=").append(debug)
-                .append(", shinglesLimit=").append(shinglesLimit)
-                .append(", termsLimit=").append(termsLimit)
-                .append('}')
-                .toString();
+        final String filterQueriesText = String.valueOf(filterQueries);
+        final int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(aggrType) + lengthOf(collection) + lengthOf(query) + lengthOf(docId)
+                + filterQueriesText.length()
+                + 4 * MAX_INTEGER_LENGTH + MAX_BOOLEAN_LENGTH;
+        
+        final StringBuilder sb = new StringBuilder(capacity)
+                .append(TO_STRING_PREFIX).append(aggrType)
+                .append(ROWS_LABEL);
+        appendInteger(sb, rows);
+        sb.append(COLLECTION_LABEL).append(collection)
+          .append(AGGR_ROWS_LABEL);
+        appendInteger(sb, aggrRows);
+        sb.append(QUERY_LABEL).append(query)
+          .append(FILTER_QUERIES_LABEL).append(filterQueriesText)
+          .append(DOC_ID_LABEL).append(docId)
+          .append(DEBUG_LABEL);
+        appendBoolean(sb, debug);
+        sb.append(SHINGLES_LIMIT_LABEL);
+        appendInteger(sb, shinglesLimit);
+        sb.append(TERMS_LIMIT_LABEL);
+        appendInteger(sb, termsLimit);
+        return sb.append(TO_STRING_SUFFIX).toString();
+    }
+    
+    /** Length that StringBuilder.append(String) writes for the value, "null" included. */
+    private static int lengthOf(final String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
+    }
+    
+    /** Writes the digits straight into the buffer instead of going through a temporary String. */
+    private static void appendInteger(final StringBuilder sb, final Integer value) {
+        if (value == null) {
+            sb.append(NULL_TEXT);
+        } else {
+            sb.append(value.intValue());
+        }
+    }
+    
+    private static void appendBoolean(final StringBuilder sb, final Boolean value) {
+        if (value == null) {
+            sb.append(NULL_TEXT);
+        } else {
+            sb.append(value.booleanValue());
+        }
     }
 }
